When a calendar object in the JSON leaves out dayOfMonth, reading it yields the last day of the previous month, because day 0 rolls back. A partial object such as year and month only should land on the first day of that month.

The read path starts all six fields at 0 and overwrites only the ones named in the object, then builds a GregorianCalendar from them. That default suits year, month, hourOfDay, minute and second, where 0 is a real value: January, or midnight. It does not suit dayOfMonth, whose first valid value is 1. GregorianCalendar is lenient by default, so a day of 0 is not rejected. It is normalised to the last day of the month before. For example, {"year":2020,"month":2} is meant to be March 2020, but today it gives new GregorianCalendar(2020, 2, 0, 0, 0, 0), which resolves to 29 February 2020. With the new default it becomes new GregorianCalendar(2020, 2, 1, 0, 0, 0), which is 1 March 2020. A partial object moving into a different month, and sometimes a different year, is a real correctness bug rather than a matter of taste.

The fix is to start dayOfMonth at 1 instead of 0. I considered tracking which names were seen and choosing defaults after the loop. That adds state for no gain, because only one field has a broken zero default. Rejecting a missing day outright would change behaviour for inputs that parse today, and the reader's failure type has no constructor I can safely rely on from here.

An explicit "dayOfMonth":0 in the input still goes through the lenient constructor and rolls back as before. That is the caller's stated value, so I leave it alone. The write path always emits dayOfMonth from the calendar, so anything this adapter writes reads back exactly as it does now. The format on the wire does not change. The inline comment says any field left out stays 0, and the header describes the field mapping, so both need mending to state the new default.

A test should pin three things. An object with only year and month reads as the first of that month. An object with every field round-trips unchanged. An explicit dayOfMonth of 0 still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts a Calendar to and from a JSON object with six integer fields, year through second.
  * write emits them from the matching Calendar fields and read rebuilds a GregorianCalendar from
- * them, so month stays zero-based both ways: month 2 stands for March.
+ * them, so month stays zero-based both ways: month 2 stands for March. A field left out of the
+ * object reads as 0, except dayOfMonth, which reads as 1 so that an object naming only a year and
+ * month lands on the first of that month instead of rolling back into the month before.
  */
 package app.core;
 
@@ -21,12 +23,14 @@
         reader.beginObject();
         int year = 0;
         int month = 0;
-        int dayOfMonth = 0;
+        // dayOfMonth starts at 1 because the lenient GregorianCalendar turns a day of 0 into the
+        // last day of the previous month.
+        int dayOfMonth = 1;
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
         // Every value is read with nextInt before its name is checked, so unknown names are
-        // skipped and any field left out stays 0.
+        // skipped and any field left out keeps its starting value: 1 for dayOfMonth, 0 otherwise.
         while (reader.peek() != 4) {
             String name = reader.nextName();
             int value = reader.nextInt();
